On the daily target screen, a stored target that is not one of the presets can't be seen in the wheel. The wheel opens on the first preset instead, so a user who only opens it and confirms replaces their target with an unrelated one. The wheel should offer the user's current target alongside the presets and open on it. Confirming the target already in force should leave the stored value untouched and should not by itself tell the calling screen to reload. With no positive target, the wheel should still open on the first preset.

The wheel's starting position comes from `targets.indexOf(current.toString()).coerceAtLeast(0)`. When the stored target is among the presets, that is right. When it isn't, `indexOf` gives -1 and the coercion turns it into 0, so the wheel opens on the first preset as though that were the user's choice. Nothing in the dialog hints that the real target is something else, and `onPositionSelected` then saves whatever sits at the chosen position.

Suppose the count presets are 100, 200 and 300 and the stored count is 250. Today the wheel lists the three presets and opens on 100, and confirming straight away stores 100. What I want is a list of 100, 200, 250, 300 that opens on index 2, where confirming leaves 250 alone. With a stored count of 200 the list stays at three entries and opens on index 1, exactly as it does now.

I considered simply opening on the nearest preset. That is a smaller change, but it still hides the real target and still overwrites it on a bare confirm, only with a closer number. Offering the target itself removes the problem. The list and the starting index have to agree, so I compute them together in a small private `TargetOptions` class and have the listener read the picked value from the same `labels`. Indexing the raw array would be wrong once an entry has been inserted.

The extra entry goes ahead of the first preset larger than it, or at the end if none is larger. That reads naturally as long as the arrays ascend, which they probably do; for an array in another order the entry would still be present and preselected, just oddly placed. Finding the spot parses presets with `toInt()`, which the present code already requires of any entry that gets picked. The match against the presets stays a string comparison, so known targets are recognised as before.

A current value of zero or less needs its own treatment. It may mean that no target was set, and for time it also covers anything under a minute, because 45 / 60 is 0. Offering "0" as a target would be silly, so in that case the presets are left as they are and the wheel opens on the first one, matching today's fallback. If a preset happens to equal the value, it is still found and selected.

Time adds a subtlety, since it is stored in seconds and offered in whole minutes. A stored 630 seconds shows as 10, and confirming 10 today writes 600, quietly dropping half a minute. Now that the wheel deliberately opens on the current target, a plain confirm has to be harmless, so a pick equal to the current value returns before `save`, `showTargets` and `setResult`. It does not reset the result either, so an earlier real change on the same visit still comes back as `RESULT_OK`.

For that comparison I don't want to rely on a number captured when the dialog opened. If the listener can fire more than once for one dialog, going from 250 to 300 and back to 250 would look like no change against the captured value and leave 300 stored. So `pickTarget` takes a `load` function beside `save`, and the listener compares against what the store holds at that moment. The sports calendar screen launches this one through a plain intent that needs no change; it probably reloads only on `RESULT_OK`, and skipping that is sound when nothing was altered, though its result handling is worth a check.

Tests should pin the opening index and the list for a target between two presets, above the largest, equal to one, and at zero. They should also confirm that re-picking the current target leaves 630 seconds as 630 without setting `RESULT_OK`, that picking a different preset still stores it and sets the result, and that 250 to 300 and back to 250 ends at 250. The class comment promises that every picked target is stored and reported, so it has to be reworded too.

@@ -15,8 +15,9 @@
 
 /**
  * Edits the daily targets: the time card picks minutes from time_target_array, the count card
- * jumps from num_target_array, each on the wheel dialog. A picked target is stored at once and the
- * screen then returns RESULT_OK, so the caller reloads.
+ * jumps from num_target_array, each on the wheel dialog. A current target outside its array is
+ * offered along with the presets. Picking a different target stores it at once and the screen then
+ * returns RESULT_OK, so the caller reloads; picking the current one again changes nothing.
  */
 class EditTargetActivity : BaseDataBindingActivity() {
 
@@ -44,26 +45,51 @@
     private fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_img -> finish()
-            // stored in seconds, offered in minutes
-            R.id.time_cr -> pickTarget(R.array.time_target_array, SportDataStore.getTargetTime() / 60) {
+            // stored in seconds, offered in whole minutes
+            R.id.time_cr -> pickTarget(R.array.time_target_array, { SportDataStore.getTargetTime() / 60 }) {
                 SportDataStore.setTargetTime(it * 60)
             }
-            R.id.count_cr -> pickTarget(R.array.num_target_array, SportDataStore.getTargetCount()) {
+            R.id.count_cr -> pickTarget(R.array.num_target_array, { SportDataStore.getTargetCount() }) {
                 SportDataStore.setTargetCount(it)
             }
         }
     }
 
-    private fun pickTarget(arrayId: Int, current: Int, save: (Int) -> Unit) {
-        val targets = resources.getStringArray(arrayId)
-        val position = targets.indexOf(current.toString()).coerceAtLeast(0)
-        DialogManager.showWheelDialog(this, ArrayList(targets.asList()), position, object : DialogManager.PositionListener {
+    private fun pickTarget(arrayId: Int, load: () -> Int, save: (Int) -> Unit) {
+        val options = TargetOptions(resources.getStringArray(arrayId).asList(), load())
+        DialogManager.showWheelDialog(this, ArrayList(options.labels), options.selected, object : DialogManager.PositionListener {
             override fun onPositionSelected(position: Int) {
-                save(targets[position].toInt())
+                val picked = options.labels[position].toInt()
+                // already in force: saving could only round the stored value
+                if (picked == load()) return
+                save(picked)
                 showTargets()
                 setResult(Activity.RESULT_OK)
             }
         })
+    }
+
+    /**
+     * What a wheel offers: the presets and, if the current target is none of them, that target too,
+     * ahead of the first larger preset. [selected] is the entry the wheel opens on.
+     */
+    private class TargetOptions(presets: List<String>, current: Int) {
+        val labels: List<String>
+        val selected: Int
+
+        init {
+            val label = current.toString()
+            val known = presets.indexOf(label)
+            if (known >= 0 || current <= 0) {
+                // without a positive target the wheel opens on the first preset
+                labels = presets
+                selected = known.coerceAtLeast(0)
+            } else {
+                val larger = presets.indexOfFirst { it.toInt() > current }
+                selected = if (larger >= 0) larger else presets.size
+                labels = presets.toMutableList().apply { add(selected, label) }
+            }
+        }
     }
 
     class EditTargetUIStates : StateHolder() {
